When the in-app content shown by a fragment stops being usable, for example because it has expired or been removed, `refresh` records the empty list but leaves the old content on screen.

- An embedded fragment keeps drawing content that `getContentCount` already reports as gone.
- A full-screen dialog stays open over stale content with nothing left to offer.
- A fragment that its host has hidden never picks up a changed list once it is shown again.

The fragment should always show the current content:

- Embedded, it should vanish when nothing is left and come back when content returns.
- Full screen, it should close when nothing is left.
- Hidden by the host, it should catch up when it is shown again.

Today `refresh` asks the `InAppContentManager` for the usable content. It ignores a null result and compares the new list with `contents` through `ArrayList.equals`. When the two differ, it stores the new list and redraws only if `isVisible() && hasContent()` holds and a view exists. Redrawing means calling the subclass's `executeRefresh` with that view. That condition leaves two real transitions unhandled, and they are what this change is about.

The first is content running out. If the manager now returns an empty list, `contents` becomes empty and `hasContent()` turns false, so `executeRefresh` is skipped. Nothing else touches the view, so it keeps showing whatever it drew last.

Take an embedded image fragment that currently shows content A, where the next refresh returns an empty list because A has expired. With the present lines, `contents` is `[]` and `getContentCount()` returns 0, yet A stays on screen. For a fragment opened through one of the show overloads, `fullScreen` is true, so the user is left looking at a full-screen dialog of dead content. One way out is the close button.

The second is a fragment hidden by its host through a fragment transaction. `isVisible()` is false then, so a changed list is stored and not drawn. When the host shows the fragment again, its view comes back with the old drawing. A later refresh does not help either: it returns the list that is already in `contents`, the equality test says nothing changed, and no redraw ever happens.

I deliberately do not skip the `isVisible()` gate and just redraw whenever a view exists. In the image and URL subclasses, `executeRefresh` probably calls `sendOpenEvent(contents.get(0))`. Redrawing a hidden view would report an open of content nobody can see, and it would mark that content as seen too early. The redraw has to wait until the user can actually see the result.

So the behaviour I want depends on where the fragment lives. A full-screen dialog with nothing left to show is closed. Closing matches the show overloads, which refuse to open the dialog at all without content, so a dialog existing with an empty list should not be a reachable state.

An embedded fragment has no dialog to close, so its view is set to `View.GONE`. When a later refresh brings content back, the view is made visible again and redrawn through `executeRefresh`. If the host hides the fragment, the update is remembered and applied once the fragment is shown again. `Fragment.onHiddenChanged` is the hook the framework already calls for that.

For closing the dialog I use `dismissAllowingStateLoss` rather than `dismiss`. `refresh` is public and can be called at any moment, including after the activity has saved its state. There a plain `dismiss` would throw, the catch block in `refresh` would log the error, and the dialog would stay up. Losing the dismissal from saved state is harmless here, because the saved content list is empty and a recreated fragment would draw nothing anyway.

Restoring the view needs its own state. Once I set the view to `GONE`, `isVisible()` is false, so the existing gate would never let the returning content through. Checking the view's visibility directly would not work either: a `GONE` view might have been hidden by the app for its own reasons, and I must not undo that.

I therefore keep a flag that records only the hiding this class did itself. A second flag records a redraw deferred while the host has the fragment hidden. `refresh` follows three rules:

- When the view exists and the fragment `isHidden()`, it only sets the pending flag.
- Otherwise, when the fragment is visible or was hidden by us for lack of content, it brings the view in line with the list.
- In every other case, such as a view not yet attached to a window, it does what it did before, which is nothing beyond storing the list.

Bringing the view in line is one small method, shared by `refresh` and `onHiddenChanged`:

- With no content, it dismisses in full-screen mode or hides the view and sets the flag.
- With content, it clears the flag and restores visibility if we had hidden the view, then calls `executeRefresh`.

`executeRefresh` is therefore still called only when there is content. That matters, since the subclasses probably index `contents.get(0)` there.

`onHiddenChanged(false)` covers the host showing the fragment again. If a redraw is pending, it clears the flag and applies the current list. If no redraw is pending but we had hidden the view for lack of content, showing the fragment has probably made the view visible again, so it sets `GONE` once more. Otherwise an empty fragment would reappear with stale content.

I call the superclass through a small `superOnHiddenChanged` method. This follows the same pattern as `superOnSaveInstanceState` and `superShow`, which probably exist so tests can stub the framework call.

`onCreateView` must reset both flags. A new view is built from the current list, so nothing about it is hidden by us or out of date. If the list is empty it returns a null view as before, and the flags are irrelevant because `refresh` finds no view. The header comment and the comment inside `refresh` describe the old redraw rule, so both need to say what now happens.

Worked through with values, the embedded case behaves as follows:

- Content `[A]` is drawn and the next refresh returns `[]`. The present lines leave A visible with a count of 0. The new lines set the view to `GONE` and set the hide flag.
- A later refresh returns `[B]`. `isVisible()` is false, but the flag lets it through: the view becomes `VISIBLE` and `executeRefresh` draws B, sending its open event if B is unseen.
- A full-screen dialog showing `[A]` that refreshes to `[]` stays open under the present lines and is dismissed under the new ones.
- A host-hidden fragment showing A that refreshes to `[B]` shows A again when unhidden today. With the change, it draws B in `onHiddenChanged(false)`.

The remaining edge cases work as expected:

- Several refreshes while the fragment is hidden simply leave the pending flag set, and the newest list wins when the fragment is shown.
- An extra redraw of an unchanged list after unhiding is harmless, because `sendOpenEvent` does nothing for content already seen.
- A null result from the manager is still ignored, the list comparison is unchanged, and `getContentCount` still reports the stored list.

Tests should pin down five things:

- A visible embedded fragment going from content to empty ends up with its view `GONE` and no `executeRefresh` call.
- A full-screen one going to empty is dismissed.
- Content returning after our own hide makes the view visible and calls `executeRefresh` exactly once.
- A refresh while `isHidden()` calls nothing until `onHiddenChanged(false)`, which then redraws.
- A view the app itself set to `GONE` is never made visible by `refresh`.

@@ -4,7 +4,9 @@
  * and stores type, category and count both in fields and in the arguments bundle, so onCreateView
  * can restore them when the fragment is recreated. The content list itself is carried through the
  * saved-instance state. The show overloads open the fragment full screen only when content exists.
- * refresh reloads the content and redraws the view if it is visible and the list has changed.
+ * refresh reloads the content and, when the list has changed, redraws a visible view; once no
+ * content is left it hides an embedded view or closes the full-screen dialog, shows the view again
+ * when content returns, and defers the update while the host keeps the fragment hidden.
  * sendOpenEvent reports an open and marks the content as seen, but only for content not already
  * seen.
  */
@@ -47,6 +49,16 @@
      * same.
      */
     ArrayList<SMInAppContent> contents = null;
+    /**
+     * True only while the view is gone because refresh found no content, so a view hidden by the
+     * app itself is never made visible here.
+     */
+    boolean hiddenForMissingContent = false;
+    /**
+     * True when the list changed while the host kept the fragment hidden; the view is brought up
+     * to date once the fragment is shown again.
+     */
+    boolean redrawPending = false;
 
     abstract void executeRefresh(View fragmentView);
     abstract View getInitialisedView(LayoutInflater inflater, ViewGroup container);
@@ -108,6 +120,10 @@
         this.type = type;
         this.count = count;
         this.category = category;
+
+        // A new view is built from the current list, so nothing is hidden or waiting for a redraw.
+        hiddenForMissingContent = false;
+        redrawPending = false;
 
         // The content list comes from saved state only after recreation; on first creation the
         // list loaded by initialiseFragment is used.
@@ -158,6 +174,28 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        superOnHiddenChanged(hidden);
+
+        View view = getView();
+
+        // Showing the fragment makes its view visible again, so an update deferred while it was
+        // hidden is applied now, and a view hidden for lack of content is hidden once more.
+        if (!hidden && view != null) {
+            if (redrawPending) {
+                redrawPending = false;
+                applyContentToView(view);
+            } else if (hiddenForMissingContent) {
+                view.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    void superOnHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+    }
+
+    @Override
     public void show(FragmentManager manger, String tag) {
         // setStyle runs before the dialog is shown so the full-screen style takes effect; without
         // content the call only logs.
@@ -221,18 +259,45 @@
             if (usableContent != null && !usableContent.equals(contents)) {
                 contents = usableContent;
 
-                // The new list is kept even when the fragment is hidden, so a later view creation
-                // uses it.
-                if (isVisible() && hasContent()) {
-                    View view = getView();
-
-                    if (view != null) {
-                        executeRefresh(view);
+                // The new list is kept even when the fragment has no view, so a later view
+                // creation uses it. A fragment hidden by its host is brought up to date when it
+                // is shown again, since redrawing it now would report an open nobody sees.
+                View view = getView();
+
+                if (view != null) {
+                    if (isHidden()) {
+                        redrawPending = true;
+                    } else if (isVisible() || hiddenForMissingContent) {
+                        applyContentToView(view);
                     }
                 }
             }
         } catch (Exception ex) {
             SMLog.e("SM_SDK", "An error occurred while refreshing the In App Content", ex);
+        }
+    }
+
+    /**
+     * Brings an existing view in line with the current list. Without content the full-screen
+     * dialog is closed, or an embedded view is hidden; with content a view hidden that way is
+     * shown again and then redrawn.
+     */
+    void applyContentToView(View view) {
+        if (!hasContent()) {
+            // refresh may run after the state is saved, where a plain dismiss would throw.
+            if (fullScreen) {
+                dismissAllowingStateLoss();
+            } else {
+                view.setVisibility(View.GONE);
+                hiddenForMissingContent = true;
+            }
+        } else {
+            if (hiddenForMissingContent) {
+                hiddenForMissingContent = false;
+                view.setVisibility(View.VISIBLE);
+            }
+
+            executeRefresh(view);
         }
     }
 
